The big-endian short reader is meant to answer -1 whenever the requested bytes are not there. It still throws in two cases. A negative offset fails inside the buffer read, and a declared limit larger than the byte array, or below zero, fails at construction. Truncated or mislabelled input should degrade to -1 reads instead of crashing the caller.

The constructor that takes a limit and a byte array wraps the array in a big-endian ByteBuffer and passes the limit straight to Buffer.limit. Its own comment says a limit beyond the array length makes that call throw IllegalArgumentException, and Buffer.limit rejects a negative limit the same way. readShort's check is remaining() - offset >= 2, which only guards the upper end. A negative offset makes the left side larger, so the check passes and the absolute getShort(offset) throws IndexOutOfBoundsException. That contradicts the method's comment, which promises -1 when fewer than two bytes are available.

The comment already treats missing bytes as something to report rather than an error, so the fix extends that stance to both entry points. In the constructor I clamp the limit into the range 0 to bytes.length. I prefer this over checking and throwing a clearer exception, because a length field that overstates the data is exactly the case where the caller wants readShort to say the bytes are not there. A limit past the array shrinks to the array length, and a negative limit becomes 0. In readShort I return -1 for any offset below zero before the size check runs.

Some behaviour stays the same. Position stays 0, so remaining() still equals the effective limit, and the existing upper-bound check is unchanged. Once the offset is known to be non-negative, remaining() - offset cannot overflow. Today it can. With offset Integer.MIN_VALUE and a limit of 10, the subtraction wraps to a negative number and happens to yield -1, while offset -1 throws. The early return makes all negative offsets behave alike. A null byte array still fails, now when bytes.length is read for the clamp. That is a different problem and I leave it alone. Kind 18 and the big-endian order are unchanged. Both comments that described the old exception behaviour need rewording so they match the new results.

Some examples, using a 10-byte array. With limit 12 the constructor currently throws IllegalArgumentException. Afterwards the limit becomes 10, readShort(8) reads bytes 8 and 9 as before, and readShort(10) gives 10 - 10 = 0, below 2, so it returns -1. With limit 10, readShort(-1) currently computes 11 >= 2 and then throws from getShort(-1). Afterwards it returns -1. With limit -3 the constructor currently throws. Afterwards the limit is 0 and every read returns -1.

A test should pin these cases. Reads at the exact end, offsets 8 and 9 with limit 10, should keep today's values. A limit above bytes.length and a negative limit should construct without throwing. An oversized limit should behave exactly like a limit equal to the array length. Offsets -1 and Integer.MIN_VALUE should both return -1.

@@ -327,19 +327,26 @@
     }
 
     /**
-     * The view is big-endian and starts at position 0, so remaining() equals limit. A limit beyond
-     * the array length makes Buffer.limit throw IllegalArgumentException.
+     * The view is big-endian and starts at position 0, so remaining() equals the effective limit.
+     * A limit beyond the array length is cut down to the length, and a negative limit counts as
+     * 0, so a declared length that does not match the data makes readShort return -1 for the
+     * missing bytes instead of failing here.
      */
     public ProtoWriterAdapter(int limit, byte[] bytes) {
         this.kind = 18;
+        int effectiveLimit = Math.max(0, Math.min(limit, bytes.length));
         ByteBuffer order = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
-        this.target = (ByteBuffer) ((Buffer) order).limit(limit);
-    }
-
-    // Returns -1 when fewer than two bytes are left past the offset
+        this.target = (ByteBuffer) ((Buffer) order).limit(effectiveLimit);
+    }
+
+    // Returns -1 for a negative offset or when fewer than two bytes are left past the offset
     public final short readShort(int offset) {
         // getShort with an index is absolute and leaves the position alone. With a limit of 10,
-        // offset 8 reads bytes 8 and 9, while offset 9 leaves one byte and returns -1.
+        // offset 8 reads bytes 8 and 9, while offset 9 leaves one byte and returns -1. A negative
+        // offset would pass the size check below and make getShort throw, so it is refused first.
+        if (offset < 0) {
+            return (short) -1;
+        }
         return (((ByteBuffer) this.target).remaining() - offset >= 2)
                 ? ((ByteBuffer) this.target).getShort(offset)
                 : (short) -1;
